The update-needed list item depends entirely on finding an AppStore for the current computer. When the lookup gives null, the item draws nothing, so a known VersionMismatch goes unmentioned and the user has no way to act on it. Whoever builds the item should be able to supply an optional action for that case. If one is given and there is no store, the same card should appear and run that action. When a store exists, the card must keep requesting the host update. Items built without an action must behave exactly as they do today.

The kind 2 form of this class takes an AccountStore, an AppState and a VersionMismatch, and in invoke it asks the AccountStore for the store that belongs to the id of the current computer. Everything the user sees hangs on that lookup. With a store, the branch opens the group keyed 980841506 and calls UsageTextKt.UpdateNeededCard. Without one, it opens 980841505, closes it straight away and draws nothing.

That silence is the gap. The mismatch is already known at that point, since it was handed to the constructor, and the card needs it and the AppState, both of which are present. The only thing missing is the callback, because the one built here is a reference to requestHostUpdate bound to the store. So the card disappears for lack of something to do when pressed, not for lack of something to say.

I want the builder of the item to be able to fill that hole. The natural shape is a further constructor argument of type yk1, the type the callback is already cast to when it goes to the card. It is optional, and it matters only when the lookup returns null. When a store is found, asking the host to update is still the right thing, so the supplied action does not compete with it.

I consider letting the action replace the host request in every case, but that mixes two ideas: a caller who only wants to cover the missing store would lose the direct request when the store is there. I also consider always showing the card with a callback that does nothing. That changes what existing items draw, and it offers a control with no effect, which is worse than showing nothing.

A new kind value is another route, as the class already selects its behaviour by kind. It does not fit well here. The lookup, the mismatch and the card are the same, and only one outcome of the lookup differs, so a separate kind would repeat most of the branch. A nullable field, read in that one outcome, is smaller and keeps kind 2 meaning one thing.

The three-argument constructor has to stay. The app list builds its banner with a store, an app and a launch mismatch, and that call must compile and draw what it draws now. I make it delegate to the new constructor with null. The Map constructor also takes four arguments, but there is no ambiguity: its first parameter is a Map and its last a byte, which cannot accept null. It sets the new field to null as well, because the field is final and kinds 0 and 1 have no use for it.

Take an item built with three arguments whose computer id has no store. Today invoke calls d0 with 980841505, then r(false), and returns zl4.a. After the change the field is null, so the new condition fails and the same two calls are made in the same order. Now take the same id with an action supplied. The branch calls d0 with 980841507, shows the card for the same AppState and VersionMismatch with that action as its callback, and closes the group with r(false).

For an id that does have a store, the outcome is the same whether or not an action is supplied. The store test comes first, the group is still 980841506, and the callback is still the reference naming requestHostUpdate. If a later composition finds a store where there was none, the item moves from the supplied action to the host request. I think that is the behaviour people expect, since the action is only a stand-by.

The new outcome gets its own key instead of reusing 980841505. The present two outcomes already have different keys, and the empty group and a group holding a card have different contents. If an item is composed first without an action and later with one in the same position, a shared key would make the two look like one group. A third number next to the existing two follows the pattern and keeps them apart.

The card would now be called from two places with the same modifier, an 8.0F padding argument, and the same final value of 3080. I do not want those copied, because a later spacing tweak could easily reach only one of them. A small private static method takes the AppState, the mismatch, the callback and the composer, and both outcomes go through it. The 3080 can stay as it is: the modifier is built from the same constants in both cases, and only the callback differs, which already varies with the store today. The value therefore probably makes no promise about the callback.

One thing to state for callers is that the supplied action is passed to the card as given, without being kept through n0 as the store-bound reference is. The item holds it in a final field, so it is stable for the life of that item. A caller who builds a new item with a fresh action each time probably makes the card compose again, which is harmless but worth avoiding. The comments that say a missing store always means no card, and that kind 2 comes from a single constructor, also become untrue and need rewording.

A test should pin four cases: store present or absent, each with and without an action. With no store and no action there is no card. With no store and an action there is one card, and pressing it runs the action. With a store, the host request runs in both cases and the action is never called. It is also worth checking that every group opened is closed once, since an unbalanced group in the new outcome would disturb whatever is composed after it.

@@ -2,10 +2,11 @@
  * Serves three composable three-argument callbacks selected by kind. Kinds 0 and 1 come from the
  * first constructor and forward a Map, AccountStore, AccountContext and Editing target: kind 0 to
  * BralafenAppKt.showBotDetails without the changed bits, kind 1 to botDetailsScreen with them.
- * Kind 2 comes only from the second constructor and acts as a lazy-list item. It looks up the
- * AppStore for the current computer and shows UsageTextKt.UpdateNeededCard for the
- * VersionMismatch. Its kept callback is a reference object naming ReviewPromptKt.requestHostUpdate
- * on that store.
+ * Kind 2 comes only from the two constructors that take a VersionMismatch and acts as a lazy-list
+ * item. It looks up the AppStore for the current computer and shows UsageTextKt.UpdateNeededCard
+ * for the VersionMismatch. With a store, the card's callback is a kept reference object naming
+ * ReviewPromptKt.requestHostUpdate on that store. Without a store, the card is shown only if the
+ * caller supplied an action for that case, and the callback is that action.
  */
 package com.bralafen.android;
 
@@ -28,6 +29,12 @@
     public final Object extra;
 
     /**
+     * Action for the update card when the current computer has no AppStore. Null means that no card
+     * is shown in that case. Always null for kinds 0 and 1.
+     */
+    public final yk1 updateWithoutStore;
+
+    /**
      * Callers must pass kind 0 or 1 here. Any other byte, 2 included, sends invoke to the default
      * branch, which casts the Map to AppState and throws.
      */
@@ -36,13 +43,27 @@
         this.data = map;
         this.store = accountStore;
         this.extra = accountContext;
+        this.updateWithoutStore = null;
     }
 
+    /**
+     * Shows the update card only while the current computer has an AppStore.
+     */
     public MismatchOrStoreContent(AccountStore accountStore, AppState appState, VersionMismatch versionMismatch) {
+        this(accountStore, appState, versionMismatch, null);
+    }
+
+    /**
+     * Also shows the update card when the current computer has no AppStore, with updateWithoutStore
+     * as its callback. The action is not used while a store exists; the card then requests the host
+     * update as usual. Passing null gives the same item as the three-argument constructor.
+     */
+    public MismatchOrStoreContent(AccountStore accountStore, AppState appState, VersionMismatch versionMismatch, yk1 updateWithoutStore) {
         this.kind = (byte) 2;
         this.store = accountStore;
         this.data = appState;
         this.extra = versionMismatch;
+        this.updateWithoutStore = updateWithoutStore;
     }
 
     @Override
@@ -75,8 +96,10 @@
                 // bits 0 and 4 combine to 16. For example, changed 16 gives false and changed 17
                 // gives true.
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    // store may return null for the computer id. In that case the branch opens a
-                    // group with key 980841505, closes it at once and shows no card.
+                    // store may return null for the computer id. In that case the card is shown
+                    // with updateWithoutStore as its callback, in a group with key 980841507. If
+                    // that action is null too, the branch opens a group with key 980841505, closes
+                    // it at once and shows no card.
                     AppStore store = this.store.store(appState.getComputer().getId());
                     if (store != null) {
                         composer.d0(980841506);
@@ -88,7 +111,13 @@
                             onUpdate = new BotListViewKt$BotListView$6$2$1$1$1$1$1$1$1(0, store, ReviewPromptKt.class, "requestHostUpdate", "requestHostUpdate(Lcom/bralafen/android/AppStore;)Z", 9);
                             composer.n0(onUpdate);
                         }
-                        UsageTextKt.UpdateNeededCard(appState, versionMismatch, (yk1) onUpdate, v12.N(vn2.U, 0.0F, 8.0F, 1), composer, 3080);
+                        showUpdateCard(appState, versionMismatch, (yk1) onUpdate, composer);
+                        composer.r(false);
+                    } else if (this.updateWithoutStore != null) {
+                        // Keeps a key of its own, because the group with key 980841505 is always
+                        // empty and this one always holds a card.
+                        composer.d0(980841507);
+                        showUpdateCard(appState, versionMismatch, this.updateWithoutStore, composer);
                         composer.r(false);
                     } else {
                         composer.d0(980841505);
@@ -101,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Draws the card the same way with and without a store. Only the callback differs, so the
+     * caller opens and closes the surrounding group.
+     */
+    private static void showUpdateCard(AppState appState, VersionMismatch versionMismatch, yk1 onUpdate, qm1 composer) {
+        UsageTextKt.UpdateNeededCard(appState, versionMismatch, onUpdate, v12.N(vn2.U, 0.0F, 8.0F, 1), composer, 3080);
+    }
 }
